The preview's ImageView only gets its size from the drawable being shown. While a picture is still loading, the view therefore keeps the height of whatever it showed before, or takes one from a placeholder, and it jumps once the real picture arrives. In a scrolling list this moves the content around it. Callers that already know a picture's dimensions should be able to supply them when creating ResizeTarget, so that the view has its final size from the start of the request through success or failure. Callers that supply nothing must see the same sizing as today.

The height of the view is decided in applyDrawable, and only from the drawable passed to it. The width is always the hc_max_message_elements_wight dimension, and scaleDimension derives the height from the drawable's own width and height. So the right height becomes known only when the loaded picture itself arrives.

Before that moment there are two cases. If the request has no placeholder, the drawable is null, the drawable?.let block is skipped, and the view keeps its last layout size. If there is a placeholder, the view is sized to the placeholder's proportions, which have nothing to do with those of the picture being loaded. Either way the view is usually resized again on success.

Take a width dimension that resolves to 600 pixels and a reused view that last showed a picture of 900 by 1800. Assuming scaleDimension is plain proportional scaling, its height is 1200. The next picture is 1600 by 800 and has no placeholder. Today the start of the request leaves the height at 1200, and success then drops it to 300. With the dimensions supplied up front, the start of the request already sets 300, and success sets 300 again, so nothing moves.

A colour placeholder is worse. ColorDrawable has no intrinsic size, so the present code reads bounds.right and bounds.bottom. For a ColorDrawable that has not been laid out yet, both are 0, and scaleDimension receives 0 for both source dimensions. Whatever it returns for that input, it cannot be the picture's height, because no information about the picture has gone in.

Crossfades are another source of wrong heights. A CrossfadeDrawable holds both the outgoing and the incoming drawable, and as I understand Coil, its intrinsic size is normally the larger value in each dimension. Fading from 900 by 1800 to 1600 by 800 would then report 1600 by 1800, which scales to a height of 675 instead of 300. A size supplied by the caller avoids this, since the drawable is not consulted at all.

The missing input is therefore the picture's dimensions, and the caller is the one who can have them, for example from message metadata. I add an optional second constructor parameter, expectedSize, of Coil's own PixelSize type. It defaults to null. The existing Kotlin call that passes only the ImageView keeps compiling and takes the drawable-based path. It gains nothing until it supplies a size, and passing one there is a separate step.

I considered using expectedSize only for the placeholder and letting the result resize the view afterwards. That would correct bad metadata, but it would bring back the jump in exactly the crossfade case above, and it could move the view by a pixel when a downsampled bitmap rounds differently. One rule for the whole request is easier to rely on: if expectedSize is given, it decides the size in applyDrawable for every drawable. The cost is that the caller must give the dimensions as the picture will be displayed, after any rotation, and the KDoc says so.

I also considered guessing a better size inside the target, for instance by ignoring ColorDrawable placeholders. That would change the layout for current callers, and it would still not know the height of a picture that has not been loaded. It treats one symptom and leaves the null placeholder case as it is.

A null drawable needs care because it currently has two meanings. It can mean that a request has started or failed with nothing to show, and it can mean that the view is being cleared. With a known size, the first case must resize the view and the second must not, since a view being cleared may be about to serve another picture. I separate the two by moving the swap of the drawable into showDrawable. onClear and onDestroy call showDrawable directly and leave the layout alone, as they do now, while the loading callbacks keep going through applyDrawable.

The sizing itself becomes two small functions. resizeView takes a source width and height, looks up the dimension, calls scaleDimension and writes the layout params. resizeToDrawable picks the numbers when no size was supplied: the bounds for a ColorDrawable, the intrinsic size for everything else. The present when expression has identical branches for CrossfadeDrawable, BitmapDrawable and the fallback, so a single else covers them with the same values, and the imports of those two classes are no longer needed.

The drawable-based path must stay numerically identical. Today the source width is converted to Float inside the pair and the height at the call; in resizeView both Int values are converted at the call, so scaleDimension receives the same arguments. A 1600 by 800 bitmap without expectedSize still passes 1600 and 800 as floats. A null drawable without expectedSize still resizes nothing, because neither branch in applyDrawable applies. The layout params are also written exactly as before, including the safe call on params.

The order of work inside applyDrawable also stays the same. The view is resized first, then the outgoing animatable is stopped, the new drawable is set, and updateAnimation runs. Since showDrawable holds the whole second half, clearing the view still stops a running animation before the image goes away. The opening file comment says that every Coil callback goes through applyDrawable, which would no longer be true, so it has to be reworded along with the description of where the height comes from.

Unknown or invalid dimensions are the caller's concern. If the metadata is missing, null is the right argument and the target behaves as it does today. PixelSize only accepts positive values, so a caller holding zeros has to map them to null before constructing one. Only the proportions count towards the height, so the dimensions of the original file work even when Coil decodes a smaller bitmap.

A test should pin down both modes. With an expectedSize of 1600 by 800, the layout params should hold the same width and height after a start with a null drawable, after a start with a ColorDrawable, after a success with a drawable of other proportions and after an error with null. After onClear the image should be gone and the params untouched. Without expectedSize, a start with null should leave the params as they were, and a success should size the view from the result.

@@ -1,13 +1,13 @@
 /*
  * Coil view target that shows each drawable in an ImageView after resizing the view to a fixed
- * maximum width, with a height scaled from the drawable's size. Every Coil callback goes through
- * applyDrawable. The lifecycle onStart and onStop flip isRunning, so animated drawables play only
- * while the owner is started.
+ * maximum width. The height is scaled from the size the caller expects, or from the drawable's size
+ * when none is given. The loading callbacks go through applyDrawable, while clearing only swaps the
+ * image through showDrawable. The lifecycle onStart and onStop flip isRunning, so animated drawables
+ * play only while the owner is started.
  */
 package com.synevik.library.utils.image.coil.target
 
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -22,11 +22,18 @@
 import com.synevik.library.utils.android.scaleDimension
 
 import coil.clear
-import coil.drawable.CrossfadeDrawable
+import coil.size.PixelSize
 import coil.transition.TransitionTarget
 
+/**
+ * @param expectedSize dimensions of the picture as it will be displayed, after any rotation, if they
+ * are known before loading. The view then has its final size from the start of the request and keeps
+ * it for the placeholder, the result and the error drawable. With null, the view is sized from each
+ * drawable instead.
+ */
 class ResizeTarget(
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val expectedSize: PixelSize? = null
 ) : PoolableViewTarget<ImageView>, TransitionTarget, DefaultLifecycleObserver {
 
     /**
@@ -53,7 +60,7 @@
         get() = view.drawable
 
     override fun onClear() {
-        applyDrawable(null)
+        showDrawable(null)
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         view.clear()
-        applyDrawable(null)
+        showDrawable(null)
     }
 
     override fun onError(drawable: Drawable?) {
@@ -82,38 +89,42 @@
     }
 
     /**
-     * A null drawable skips the resizing, so the view keeps its last layout size while the image
-     * is cleared.
+     * Resizes the view and then shows the drawable. expectedSize takes precedence over the drawable,
+     * even a null one. Without it, a null drawable leaves the view at its last layout size.
      */
     private fun applyDrawable(drawable: Drawable?) {
-        drawable?.let {
-            val context = view.context
-            val maxWidth = context.getPx(R.dimen.hc_max_message_elements_wight)
-            val (sourceWidth, sourceHeight) = when (it) {
-                is CrossfadeDrawable -> {
-                    it.intrinsicWidth.toFloat() to it.intrinsicHeight
-                }
-                is BitmapDrawable -> {
-                    it.intrinsicWidth.toFloat() to it.intrinsicHeight
-                }
-                is ColorDrawable -> {
-                    // ColorDrawable reports -1 as its intrinsic size, so its bounds are used
-                    // instead.
-                    it.bounds.right.toFloat() to it.bounds.bottom
-                }
-                else -> {
-                    it.intrinsicWidth.toFloat() to  it.intrinsicHeight
-                }
-            }
-            val height = scaleDimension(sourceWidth, sourceHeight.toFloat(), maxWidth)
-            val params = view.layoutParams
-            params?.apply {
-                this.height = height
-                width = maxWidth
-            }
-            view.layoutParams = params
+        if (expectedSize != null) {
+            resizeView(expectedSize.width, expectedSize.height)
+        } else if (drawable != null) {
+            resizeToDrawable(drawable)
         }
+        showDrawable(drawable)
+    }
 
+    private fun resizeToDrawable(drawable: Drawable) {
+        if (drawable is ColorDrawable) {
+            // ColorDrawable reports -1 as its intrinsic size, so its bounds are used instead.
+            resizeView(drawable.bounds.right, drawable.bounds.bottom)
+        } else {
+            resizeView(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    private fun resizeView(sourceWidth: Int, sourceHeight: Int) {
+        val maxWidth = view.context.getPx(R.dimen.hc_max_message_elements_wight)
+        val height = scaleDimension(sourceWidth.toFloat(), sourceHeight.toFloat(), maxWidth)
+        val params = view.layoutParams
+        params?.apply {
+            this.height = height
+            width = maxWidth
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Swaps the image without touching the layout size, so a cleared view keeps its last size.
+     */
+    private fun showDrawable(drawable: Drawable?) {
         // The outgoing drawable is stopped before it is replaced so it does not keep animating.
         // updateAnimation then starts the new drawable only if isRunning is true.
         val animatable = view.drawable as? Animatable
